The lookup translator only recognises a key when the input spells it in exactly the same case, so a table with "&amp;" passes over "&AMP;". Anyone with mixed-case input has to list every spelling as its own row. Let whoever builds a translator choose to have keys matched regardless of case, with replacements still written as given. Translators built the way they are today must behave as before.

Matching today is exact in two spots. The constructor puts seq[0].toString() into the map and seq[0].charAt(0) into prefixSet, and the translate case asks prefixSet about the raw input character and then asks lookup about subSeq.toString(). Both sides use the characters as they come, so any difference in case is a miss, either at the first-character check or later in the loop.

Two inputs show both kinds of miss. With the row "&amp;" to "&" and the input "&AMP;" at index 0, the character '&' passes the first check, but the map has no "&AMP;", so result is null and nothing is written. With the row "Yes" to "1" and the input "yes", the set holds only 'Y', so the position is rejected before any substring is built. With case ignored, the first input finds "&amp;" and writes "&", and the second passes the check as 'y' and writes "1". The matched lengths are 5 and 3, the same as the input spans.

I make this a choice at construction, because the map and the prefix set are filled there and both have to hold the same form that the input is later compared in. The existing constructor delegates with false, and in that mode the folding helpers return the character or the toString() result untouched, so current callers keep exact matching. Lowercasing the whole input at the top of the translate case would be shorter, but it would redo the full text for every position; folding only the one character and the candidate substring keeps the work bounded by the key lengths. Swapping the map for a sorted one with a case-insensitive order would change the type of the public lookup field, which other code may rely on.

Folding has to preserve length, since sz comes from seq[0].length() and the loop cuts substrings of i input characters. String.toLowerCase can lengthen some text and depends on locale, so I fold char by char, to upper case and then to lower case. That also brings together letters such as the two lower-case sigmas. The limits are that 'ß' does not match "SS" and that letters stored as surrogate pairs still compare exactly; both seem acceptable for a table of short keys.

One consequence needs stating next to the new constructor: keys that differ only in case become one key, and the later row wins. A table holding both "&Auml;" and "&auml;" therefore does not suit this mode. The public lookup map and prefixSet also hold the folded form when the option is on. Tests should pin down both examples in both modes, the replacement's own case being left alone, the longest key still winning when a shorter one also matches in another case, and the later row winning for keys that collide.

@@ -18,8 +18,17 @@
     public final HashSet<Character> prefixSet;
     public final int minLength;
     public final int maxLength;
+    private final boolean ignoreCase;
 
     public LookupTranslator(final CharSequence[]... lookup) {
+        this(false, lookup);
+    }
+
+    // With ignoreCase set, lookup and prefixSet hold case-folded keys and the input is folded before
+    // it is compared. Keys that differ only in case then count as duplicates. Replacements are
+    // written exactly as given.
+    public LookupTranslator(final boolean ignoreCase, final CharSequence[]... lookup) {
+        this.ignoreCase = ignoreCase;
         this.lookup = new HashMap<String, String>();
         this.prefixSet = new HashSet<Character>();
         int highest = 0;
@@ -30,8 +39,8 @@
         for (final CharSequence[] seq : lookup) {
             // Each row needs at least two elements and a non-empty key, since charAt(0) is read. A
             // duplicate key keeps the later replacement.
-            this.lookup.put(seq[0].toString(), seq[1].toString());
-            this.prefixSet.add(seq[0].charAt(0));
+            this.lookup.put(fold(seq[0]), seq[1].toString());
+            this.prefixSet.add(fold(seq[0].charAt(0)));
             final int sz = seq[0].length();
             if (sz < lowest) {
                 lowest = sz;
@@ -45,6 +54,22 @@
         this.maxLength = highest;
     }
 
+    // Folds one char at a time so that the folded text always has the length of the original.
+    private char fold(final char ch) {
+        return ignoreCase ? Character.toLowerCase(Character.toUpperCase(ch)) : ch;
+    }
+
+    private String fold(final CharSequence text) {
+        if (!ignoreCase) {
+            return text.toString();
+        }
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(fold(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
     private Object handle(final int opcode, final Object... args) {
 	try {
 	final int reduced = opcode % (0x7ad0b383 ^ SeedGenerator.seedValue());
@@ -54,7 +79,7 @@
 		final int index = (Integer) args[1];
 		final Writer out = (Writer) args[2];
                 // The first-character check rejects positions before any substring is built.
-                if (prefixSet.contains(input.charAt(index))) {
+                if (prefixSet.contains(fold(input.charAt(index)))) {
                     int max = maxLength;
                     // max is clipped so the substring never runs past the end. With input length
                     // 10, index 8 and maxLength 4, max becomes 2.
@@ -65,7 +90,7 @@
         // minLength
                     for (int i = max; i >= minLength; --i) {
                         final CharSequence subSeq = input.subSequence(index, CoreUtils.sumInts(index, i));
-                        final String result = lookup.get(subSeq.toString());
+                        final String result = lookup.get(fold(subSeq));
                         if (result != null) {
                             out.write(result);
                             // Returns how many input characters were consumed. A result of 0 means
